Adding an object to a geometry list is far harder to read than it should be. Every parallel array is first copied into a temporary array, then reallocated one slot longer, then copied back, and the whole allocation is written a second time for the empty case. The sweep-angle computation for arcs also sits inline in the middle of it. Any new per-object field would have to be threaded through all of these copies by hand. The growing and the arc-point computation should each be written once, with the stored values and resulting arrays exactly as they are today.

Today `addObject` grows seven parallel arrays (`objectType`, `v1`, `v2`, `v0`, `v_scalar`, `NACA`, `dbobject`) by one slot on every call. When `nObject>0` it allocates seven `_tmp` arrays of length `nObject` and copies everything into them. It then allocates the seven real arrays at `nObject+1` and copies everything back, inside an inner `if(nObject>0)` that the existing comment already admits is always true. The `else` branch repeats the same seven allocations for the empty case. Every field therefore appears four or five times in the growth step alone.

The temporary copy is the real waste. Nothing reads the old arrays after the new ones are allocated, so there is no reason to detour through `_tmp`. The old arrays can serve directly as the source. Once that is seen, the two branches differ only in whether there is anything to copy. That difference fits in one small method, which `addObject` can call in place of the whole if/else.

I plan to add a private `growArrays()` that runs before the new entry is written. For the four one-dimensional arrays it uses `Arrays.copyOf(array, nObject+1)` when `nObject>0` and a fresh array otherwise, which means adding a `java.util.Arrays` import. For the three point arrays I want a small `copyPoints` helper. It allocates `new double[size][2]` and copies the two coordinates of the first `nObject` rows. That keeps today's shape exactly: every row is a fresh two-element array. The old rows are never handed over by reference.

`copyPoints` reads only the first `nObject` rows. With `nObject==0` it does not touch the source array at all, so the very first call works even though `v1`, `v2` and `v0` are still null. The 2-D arrays therefore need no branch of their own.

`Arrays.copyOf` copies `min(length, size)` elements. While `nObject>0`, the arrays are probably always exactly `nObject` long, because `addObject` is the only place that grows them and `initialize` resets `nObject` to 0. In that case `copyOf` copies exactly the `nObject` entries the old loops copied, and the new last slot gets the type's default value. Even if a stale longer array were around, the extra element at index `nObject` would be overwritten by the assignments that follow, so the stored state is the same.

I also considered `System.arraycopy` into fresh arrays for the one-dimensional fields. It would need an explicit allocation plus a copy call per field, which brings back much of the repetition I am trying to remove. `Arrays.copyOf` does both in one call and works for `int[]`, `double[]` and `String[]` alike.

The `nObject==0` case deserves a look. After `initialize()` the arrays from an earlier run may still exist, but the old `else` branch ignored them and allocated length-1 arrays. The new code does the same, because the `nObject>0` test picks fresh arrays and `copyPoints` copies zero rows. Slot 0 is then fully written by the lines that follow, so nothing stale survives.

The second duplication-like awkwardness is the type-4 block. It computes a radius and an angle from `v1_in` and `v2_in` and writes the two components of `v0[nObject]` with almost the same expression twice. I want to move it into a static `sweepPoint(center, start, sweep)` that returns a new two-element array, and assign that to `v0[nObject]`. The formula stays identical: `Math.sqrt` of the squared `Math.pow` differences, `Math.atan2`, and `angle+sweep*Math.PI/180.d` in `cos` and `sin`. The results are therefore bit-for-bit the same as now. The explanatory comment with the rotation example moves onto the helper, where it still describes what that code does.

Replacing the row object `v0[nObject]` rather than writing into it is harmless. The row was allocated fresh by `growArrays` a few lines earlier, and nothing outside can hold a reference to it yet. The earlier loop that sets `v0` to `v1_in` for every type stays as it is, so types 1, 2 and 3 keep that default.

Two examples show the behaviour is unchanged. First, suppose two objects are stored and a type-2 line from (0,0) to (1,1) is added. Today the arrays go from length 2 to 2 via `_tmp`, then to length 3, entries 0 and 1 are copied back, and entry 2 receives the line with `v0[2]` equal to (0,0); `nObject` becomes 3. Under the new lines `growArrays` produces length-3 arrays whose entries 0 and 1 hold the same values, and entry 2 and `nObject` end up identical. Second, take a type-4 arc with center (0,0), `v2` (1,0) and `v_scalar_in` 90. Both versions compute radius 1 and angle 0, and set `v0` to (cos(π/2), sin(π/2)), which is about (6.1e-17, 1).

Nothing visible to callers changes. The fields, their types and package visibility, the public `nObject` counter, the `addObject` signature and the stray `void GeometryData()` method all stay as they are. Code that builds `new GeometryData()` instances in arrays, or reads `nObject` after a sketch is built, behaves as before. The doc comment on `addObject` still holds, because each call still copies every parallel array into arrays one slot longer, so adding n objects is still quadratic. I am deliberately not changing the growth strategy: capacity doubling would leave arrays longer than `nObject`, and code that iterates over `array.length` would probably notice.

A test should add several objects of mixed types, including type 4, and check that every array has length `nObject` after each addition. It should check that earlier entries of all seven arrays, including both coordinates of `v1`, `v2` and `v0`, are preserved. It should assert the center (0,0), start (1,0), 90-degree case within a small tolerance. It should also cover `initialize()` followed by a fresh `addObject`, checking that the arrays shrink back to length 1 with only the new object in them.

@@ -1,4 +1,6 @@
 package result;
+
+import java.util.Arrays;
 
 /**
  * Growable list of drawing objects kept as parallel arrays indexed by object number; nObject is
@@ -37,59 +39,43 @@
 		geometryProcessed=false;
 	}
 	/**
+	 * Replaces every parallel array by one a single slot longer, keeping the first nObject entries.
+	 */
+	private void growArrays(){
+		int size = nObject+1;
+		if(nObject>0){
+			objectType = Arrays.copyOf(objectType, size);
+			v_scalar = Arrays.copyOf(v_scalar, size);
+			NACA = Arrays.copyOf(NACA, size);
+			dbobject = Arrays.copyOf(dbobject, size);
+		}else{
+			objectType = new int[size];
+			v_scalar = new double[size];
+			NACA = new String[size];
+			dbobject = new int[size];
+		}
+		v1 = copyPoints(v1, size);
+		v2 = copyPoints(v2, size);
+		v0 = copyPoints(v0, size);
+	}
+	/**
+	 * Returns a new array of size two-coordinate rows holding copies of the first nObject points.
+	 */
+	private double[][] copyPoints(double[][] points, int size){
+		double[][] copy = new double[size][2];
+		for(int i=0; i<nObject; i++){
+			for(int n=0; n<2; n++){
+				copy[i][n]=points[i][n];
+			}
+		}
+		return copy;
+	}
+	/**
 	 * Appends one object by copying every parallel array into arrays one slot longer, so adding n
 	 * objects costs O(n²) copying.
 	 */
 	void addObject(int objectType_in, double[] v1_in, double[] v2_in, String NACA_in, int dbobject_in, double v_scalar_in){
-		if(nObject>0){
-			int[] objectType_tmp = new int[nObject];
-			double[][] v1_tmp = new double[nObject][2];
-			double[][] v2_tmp = new double[nObject][2];
-			double[][] v0_tmp = new double[nObject][2];
-			double[] v_scalar_tmp = new double[nObject];
-			String[] NACA_tmp = new String[nObject];
-			int[] dbobject_tmp = new int[nObject];
-			for(int i=0; i<nObject; i++){
-				objectType_tmp[i]=objectType[i];
-				NACA_tmp[i]=NACA[i];
-				dbobject_tmp[i]=dbobject[i];
-				v_scalar_tmp[i]=v_scalar[i];
-				for(int n=0; n<2; n++){
-					v1_tmp[i][n]=v1[i][n];
-					v2_tmp[i][n]=v2[i][n];
-					v0_tmp[i][n]=v0[i][n];
-				}
-			}
-	    		objectType = new int[nObject+1];
-	    		v1 = new double[nObject+1][2];
-	    		v2 = new double[nObject+1][2];
-	    		v0 = new double[nObject+1][2];
-	    		v_scalar = new double[nObject+1];
-	    		NACA = new String[nObject+1];
-	    		dbobject = new int[nObject+1];
-	    		// Always true here because the outer branch already requires nObject > 0.
-	    		if(nObject>0){
-				for(int i=0; i<nObject; i++){
-					objectType[i]=objectType_tmp[i];
-					NACA[i]=NACA_tmp[i];
-					dbobject[i]=dbobject_tmp[i];
-					v_scalar[i]=v_scalar_tmp[i];
-					for(int n=0; n<2; n++){
-						v1[i][n]=v1_tmp[i][n];
-						v2[i][n]=v2_tmp[i][n];
-						v0[i][n]=v0_tmp[i][n];
-					}
-				}
-			}
-		}else{
-			objectType = new int[nObject+1];
-    			v1 = new double[nObject+1][2];
-    			v2 = new double[nObject+1][2];
-    			v0 = new double[nObject+1][2];
-    			v_scalar = new double[nObject+1];
-    			NACA = new String[nObject+1];
-    			dbobject = new int[nObject+1];
-		}
+		growArrays();
 		objectType[nObject]=objectType_in;
 		NACA[nObject]=NACA_in;
 		dbobject[nObject]=dbobject_in;
@@ -99,15 +85,20 @@
 			v2[nObject][n]=v2_in[n];
 			v0[nObject][n]=v1_in[n];//initially, set the 3rd point equals to v1[nObject][n].
 		}
-		// For type 4, v0 is v2 rotated about the center v1 by v_scalar degrees. Example: center
-		// (0,0), v2 (1,0), 90 gives v0 near (0,1).
 		if(objectType_in==4){
 			//if the object is defined by sweep angle, compute the 3rd point here.
-			double radius = Math.sqrt( Math.pow(v2_in[0]-v1_in[0],2)+Math.pow(v2_in[1]-v1_in[1],2) );
-	    		double angle = Math.atan2((v2_in[1]-v1_in[1]),(v2_in[0]-v1_in[0]));
-	    		v0[nObject][0]=v1_in[0]+radius*Math.cos(angle+v_scalar_in*Math.PI/180.d);
-	    		v0[nObject][1]=v1_in[1]+radius*Math.sin(angle+v_scalar_in*Math.PI/180.d);
+			v0[nObject]=sweepPoint(v1_in, v2_in, v_scalar_in);
 		}
 		nObject++;
 	}
+	/**
+	 * Returns start rotated about center by sweep degrees. Example: center (0,0), start (1,0), 90
+	 * gives a point near (0,1).
+	 */
+	private static double[] sweepPoint(double[] center, double[] start, double sweep){
+		double radius = Math.sqrt( Math.pow(start[0]-center[0],2)+Math.pow(start[1]-center[1],2) );
+		double angle = Math.atan2((start[1]-center[1]),(start[0]-center[0]));
+		return new double[]{center[0]+radius*Math.cos(angle+sweep*Math.PI/180.d),
+				center[1]+radius*Math.sin(angle+sweep*Math.PI/180.d)};
+	}
 }
